Reading product information in the registry is more repetitive than it should be. The three static questions about the server's own product (build id, version, bundle version) each repeat the same lookup and the same "not installed" check. Each product attribute is also spelled out in a field, an assignment and a getter. Supporting another attribute or question means copying all of this, and a slip in one copy is easy to miss. Please have each rule and each attribute stated only once. Every result must stay as it is today, including null when the server's product is not installed.

The three static methods getBuildId, getProductVersion and getProductBundleVersion have the same body apart from the last call. Each asks INSTANCE for the descriptor with FOUNDATION_SERVER_PRODUCT_ID, and each turns a missing descriptor into null. So the choice of product and the meaning of "not installed" are written three times, although both are really one decision about the server's product.

The descriptor class has a similar problem in a different shape. The id, name, version, build id and configurationAware flag each have a final field, an assignment from element.getAttribute and a getter that hands the field back. Nothing happens between reading and returning except Boolean.parseBoolean for the flag. Three places per attribute have to agree, and because four of the five are plain strings, the compiler would not notice two of them being swapped.

For the static methods, the obvious small step is a helper that returns the descriptor or null. That shares the lookup but leaves the ternary in all three methods, which is the half that carries the rule. I prefer a private getServerProduct that never returns null: when nothing is found it returns a descriptor without values, whose string getters all give null. The three methods then become a single call each, and their documented "or null when it is not installed" still holds.

With separate fields, such an empty descriptor would need a second constructor that assigns null or false to every one of them, which is more of the repetition I want to get rid of. If the descriptor instead copies the element's attributes into a map, an empty map already means "no values", and each getter names its attribute exactly once. The second constructor then only has to set bundleVersion to null. I copy the values while constructing rather than keep the element and ask it later, because the present code also reads everything up front, and a registry element can become invalid once its extension is gone.

Take an element with id "sample.product", version "6.0.1", configurationAware "true" and no buildId. At present the fields hold "sample.product", "6.0.1", true and null, and the getters return those. With the map, there are entries for id, version and configurationAware. getVersionAttribute gives "6.0.1", isConfigurationAware parses "true" to true, and getBuildId finds no entry and gives null. The copy asks getAttribute for every name that getAttributeNames reports, so the values come from the same call as before.

Now take a server where no product with FOUNDATION_SERVER_PRODUCT_ID is registered. Today getDescriptor returns null and all three static methods return null through their own checks. Afterwards getServerProduct makes the empty descriptor, getBuildId and getProductVersion look up "buildId" and "version" in an empty map, and getProductBundleVersion returns the null bundleVersion. The status service passes the build id straight on to its result object, so it matters that this is still null and not an empty string.

Some details need care. Boolean.parseBoolean accepts null and gives false, so a missing configurationAware stays false even though it is now parsed on each call. The map is filled only in the constructor and held in a final field, so threads sharing a descriptor can read it as safely as the fields today. The empty descriptor must stay internal: only getServerProduct creates it, and it never enters the registry's own list, so a direct lookup through getDescriptor can still report an absent product as null. I create it on demand rather than hold it in a static constant, which spares me thinking about initialisation order next to INSTANCE.

A test should pin down a descriptor built from an element with all five attributes, and one from an element with only an id, where the other strings are null and the flag is false. It should also check the three static methods with and without the server's product registered. Any hand-made element used in such tests has to answer getAttributeNames consistently with getAttribute, since the descriptor now relies on both. The bundle version keeps its own field, because it comes from the contributing bundle and is not an attribute of the element.

@@ -1,7 +1,9 @@
 package com.ibm.team.repository.service.productregistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -75,58 +77,60 @@
 
     /** The build id of the server's product, or null when it is not installed. */
     public static String getBuildId() {
-        IProductElementDescriptor d = INSTANCE.getDescriptor(FOUNDATION_SERVER_PRODUCT_ID);
-        return d == null ? null : d.getBuildId();
+        return getServerProduct().getBuildId();
     }
 
     /** The version of the server's product, or null when it is not installed. */
     public static String getProductVersion() {
-        IProductElementDescriptor d = INSTANCE.getDescriptor(FOUNDATION_SERVER_PRODUCT_ID);
-        return d == null ? null : d.getVersionAttribute();
+        return getServerProduct().getVersionAttribute();
     }
 
     /** The version of the bundle that declares the server's product, or null when it is not installed. */
     public static String getProductBundleVersion() {
+        return getServerProduct().getBundleVersion();
+    }
+
+    /** The server's product, or a descriptor without values when it is not installed; never null. */
+    private static IProductElementDescriptor getServerProduct() {
         IProductElementDescriptor d = INSTANCE.getDescriptor(FOUNDATION_SERVER_PRODUCT_ID);
-        return d == null ? null : d.getBundleVersion();
+        return d == null ? new ProductElementDescriptor() : d;
     }
 
     private static final class ProductElementDescriptor implements IProductElementDescriptor {
-        private final String id;
-        private final String name;
-        private final String version;
-        private final String buildId;
-        private final boolean configurationAware;
+        private final Map<String, String> attributes = new HashMap<String, String>();
         private final String bundleVersion;
 
+        /** A descriptor without values, for a product that is not installed. */
+        ProductElementDescriptor() {
+            this.bundleVersion = null;
+        }
+
         ProductElementDescriptor(IConfigurationElement element) {
-            this.id = element.getAttribute("id"); //$NON-NLS-1$
-            this.name = element.getAttribute("name"); //$NON-NLS-1$
-            this.version = element.getAttribute("version"); //$NON-NLS-1$
-            this.buildId = element.getAttribute("buildId"); //$NON-NLS-1$
-            this.configurationAware = Boolean.parseBoolean(element.getAttribute("configurationAware")); //$NON-NLS-1$
+            for (String attribute : element.getAttributeNames()) {
+                attributes.put(attribute, element.getAttribute(attribute));
+            }
             Bundle bundle = Platform.getBundle(element.getContributor().getName());
             this.bundleVersion = bundle == null ? null : bundle.getVersion().toString();
         }
 
         public String getIdAttribute() {
-            return id;
+            return attributes.get("id"); //$NON-NLS-1$
         }
 
         public String getNameAttribute() {
-            return name;
+            return attributes.get("name"); //$NON-NLS-1$
         }
 
         public String getVersionAttribute() {
-            return version;
+            return attributes.get("version"); //$NON-NLS-1$
         }
 
         public String getBuildId() {
-            return buildId;
+            return attributes.get("buildId"); //$NON-NLS-1$
         }
 
         public boolean isConfigurationAware() {
-            return configurationAware;
+            return Boolean.parseBoolean(attributes.get("configurationAware")); //$NON-NLS-1$
         }
 
         public String getBundleVersion() {
